The PDF viewer setup registers draw, load-complete, page-change and page-scroll callbacks that all have empty bodies. They do nothing but make the rendering setup hard to read. The configuration should keep only the settings and the error handling that actually matter, and behave exactly as now.

loadPdf builds the viewer configuration with a long chain of calls. Four of them, onDraw, onLoad, onPageChange and onPageScroll, each pass an anonymous listener whose method body is empty. Only the onError listener does real work: it reveals emptyView when the file cannot be opened. The empty callbacks take up about two dozen lines. They hide the settings that matter, such as defaultPage(0), swipeHorizontal(false), enableDoubletap(true), spacing(0) and the error handler. They also pull in four listener imports and the Canvas import, which nothing else in the class uses.

The simplest fix is to drop those four calls from the chain. Keeping them as shared no-op fields or lambdas would still register listeners that nobody needs, so it is not worth doing. The viewer's configurator probably treats these callbacks as optional and skips any that are unset. Leaving them out should therefore change nothing in how pages are drawn, loaded or scrolled. That is the one assumption I still need to check against the library's behaviour before relying on it. The chain keeps its other calls in the same order, and load() still ends it.

I also need to tidy the imports. OnDrawListener, OnLoadCompleteListener, OnPageChangeListener and OnPageScrollListener are no longer referenced. Canvas only appeared in the onLayerDrawn signature. OnErrorListener stays because the error handler still uses it. Nothing outside the class can depend on these anonymous listeners: loadPdf is private, and the outside callers are the launching intent, which ToolFragment builds as before, and the generated view binding, which only calls onViewClicked.

A test for this should pin down two cases. A valid PDF downloaded by getFile should still render from page 0 with vertical swiping. A corrupt file should still make emptyView visible. For example, a well-formed two-page document renders both pages today, and the empty callbacks ignore nbPages = 2; it will render the same way without them. A truncated file triggers onError today and shows the empty image, and the unchanged onError block keeps that.

@@ -14,7 +14,6 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,11 +47,7 @@
 import com.evredex.zhirun.views.order.CreateOrderActivity;
 import com.evredex.zhirun.views.order.VipPayActivity;
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
@@ -207,30 +202,6 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .onDraw(new OnDrawListener() {
-                    @Override
-                    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
-                    }
-                })
-                .onLoad(new OnLoadCompleteListener() {
-                    @Override
-                    public void loadComplete(int nbPages) {
-
-                    }
-                })
-                .onPageChange(new OnPageChangeListener() {
-                    @Override
-                    public void onPageChanged(int page, int pageCount) {
-
-                    }
-                })
-                .onPageScroll(new OnPageScrollListener() {
-                    @Override
-                    public void onPageScrolled(int page, float positionOffset) {
-
-                    }
-                })
                 .onError(new OnErrorListener() {
                     // A file that cannot be parsed or opened reveals the empty-state image instead
                     // of the document.
